DeferredLoader takes a mode number and two untyped operands, and nothing checks that they belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when the action is invoked, often far from the code that made the mistake.

Callers should be able to build each of the four actions so that the compiler checks the operands. The existing constructor must keep working for correct callers, but should refuse an operand of the wrong type straight away, with a ClassCastException saying which operand is wrong. Null operands and unlisted modes should be accepted as they are now.

The constructor takes an int and two Objects and does nothing but store them. What the operands really are only comes out in invoke, where each branch casts source and target to the types it needs. The number that ties the three arguments together is a bare literal, both at the place that builds the loader and in the switch. Neither the compiler nor the constructor has any say in whether the combination makes sense.

That matters because this object is built in one place and run in another. It is a Function0, so it is handed over and called later, probably from a click or a lazy load. If someone passes the wrong model, the stack trace starts at the invocation and shows a cast inside invoke, while the line that chose the wrong operand is no longer on the stack. The field comment on source even documents this late failure as the expected behaviour.

Take mode 0 with a proper Function1 and a TagItemModel by mistake. Under the present lines the constructor returns normally, and the failure comes when invoke casts target to Medium in order to read uid. With the new lines the same constructor call throws a ClassCastException itself, with a message that begins with "Mode 0 needs", names Medium as the type wanted for target, and ends with the class that was actually passed. The exception type is the same, but it now arises where the mistake is.

Take mode 3 with a Function1 and a TagItemModel, which is what the screen content code passes today. There is no case for 3, so it lands in the default branch, which casts target to TagItemModel and sends a TagClick. In the new lines the expected source type for any mode other than 2 is Function1, and the expected target type for any mode without a case is TagItemModel. Both checks pass, the object is built as before, and invoke takes the same branch.

A run-time check alone would only move the failure earlier. The better result is that the wrong pairing does not compile, so I want one static factory per action: deleteMedium, cropPhoto, loadFlags and tagClick. Each takes exactly the operand types its branch casts to and fills in the mode itself. A caller who uses them never writes a mode number, and swapping a Medium for a TagItemModel becomes a compile error.

For the three click factories I type the handler as a Function1 that accepts the event or any supertype of it, with any result. A handler is likely to be written for a broader event type than a single click, and insisting on the exact event would shut such handlers out. The result can be left open because the branches ignore what the handler returns. A raw Function1 still gets through with an unchecked warning, and the run-time check cannot help there, since it sees only a Function1 and not the event type it expects. That is a limit I accept.

I considered making the mode numbers public constants and leaving it at that. It would make call sites easier to read, but the operands would still be Objects, so the real gap would remain. I do want names for the modes, because the switch, the factories and the type check now all have to agree on them, but they can stay private. I also considered splitting the class into four separate ones. That is tidier in the abstract, but the three-argument constructor is in use and the fields are public, so the class would have to survive anyway.

The constructor has to stay as accepting as it is today for everything that can work. The cast in each branch lets null through, so a null operand currently builds and fails only when something is read from it, for example uid on a null Medium. I keep that: the check skips null and only looks at operands that are present. Refusing null would be a second change in behaviour that nobody needs in order to fix mismatched types. The check uses isInstance, so subclasses pass exactly as they do with a cast.

Modes without a name deserve the same care. A mode of 7 reaches the default branch now and behaves like 3, and the class comment describes that as intended. I therefore do not reject unknown numbers. The lookup for the target type ends in a default that answers TagItemModel, which mirrors the switch in invoke, and the source check treats everything but the flags mode as an event sender. I name 3 as the tag mode so the factory has something to pass, and note in the default branch that it serves both that mode and any unnamed value.

If both operands are wrong, for instance because they are swapped, the constructor reports source first. That matches the branches, which cast source before target, so the operand blamed first does not change. The checks run after the fields are assigned, which lets the message read the mode from the object; a throwing constructor hands no instance back to the caller, so the half-checked object goes nowhere. The casts in invoke stay as they are, because the fields are still declared as Object and the compiler needs them.

A few comments become false or incomplete and have to follow. The one on source says that a mismatch fails inside invoke, which should now say the constructor. The one on mode is clearer when it speaks of the named modes, and the description at the top of the file should mention that a wrong operand is refused at construction. The case labels for 0, 1 and 2 switch to the names with the same values, so no branch is renumbered.

A test should pin down the refusal for each mode: a wrong target and a wrong source each throw ClassCastException from the constructor, and the message names the right operand. It should also confirm that a null operand still builds, that mode 3 and some unlisted mode both send a TagClick, and that each click factory delivers its own event with the value from its model. For loadFlags, checking that the built object holds the expected mode and operands is enough, as the loading itself is not touched.

@@ -4,7 +4,8 @@
  * target, pass it to the Function1 in source and return Unit. Mode 2 reads the raw flags resource
  * through the Context in source and parses it into a list of Flag with a Moshi adapter taken from
  * the TrackingStorage in target. Any throwable, checked or not, leaves unchanged through
- * sneakyThrow.
+ * sneakyThrow. An operand of the wrong type never gets that far: the constructor refuses it, and
+ * the static factories let the compiler refuse it.
  */
 package app.compose.destinations;
 
@@ -35,13 +36,23 @@
 import java.util.List;
 
 public final class DeferredLoader implements Function0 {
+    /** Sends a DeleteMediumClick for a Medium. */
+    private static final int MODE_DELETE_MEDIUM = 0;
+    /** Sends a PhotoClick for a CropPhotoItemModel. */
+    private static final int MODE_CROP_PHOTO = 1;
+    /** Loads the list of Flag from the raw resource. */
+    private static final int MODE_LOAD_FLAGS = 2;
+    /** Sends a TagClick for a TagItemModel, as does every mode not named here. */
+    private static final int MODE_TAG_CLICK = 3;
+
     /**
-     * Picks the branch in invoke: 2 loads flags, and 0, 1 or any other value sends a click event.
+     * Picks the branch in invoke: one of the modes above, or any other value, which acts as
+     * MODE_TAG_CLICK.
      */
     public final int mode;
     /**
      * Either a Function1 that receives the event or, in mode 2, a Context; a mismatch with mode
-     * fails with ClassCastException inside invoke.
+     * fails with ClassCastException in the constructor, but null is let through.
      */
     public final Object source;
     /**
@@ -54,6 +65,50 @@
         this.mode = i;
         this.source = obj;
         this.target = obj2;
+        checkOperand("source", obj, i == MODE_LOAD_FLAGS ? Context.class : Function1.class);
+        checkOperand("target", obj2, targetType(i));
+    }
+
+    /** Builds an action that sends a DeleteMediumClick for medium to onEvent. */
+    public static DeferredLoader deleteMedium(Function1<? super DeleteMediumClick, ?> onEvent, Medium medium) {
+        return new DeferredLoader(MODE_DELETE_MEDIUM, onEvent, medium);
+    }
+
+    /** Builds an action that sends a PhotoClick for photo to onEvent. */
+    public static DeferredLoader cropPhoto(Function1<? super PhotoClick, ?> onEvent, CropPhotoItemModel photo) {
+        return new DeferredLoader(MODE_CROP_PHOTO, onEvent, photo);
+    }
+
+    /** Builds an action that reads the flags resource of context and returns a list of Flag. */
+    public static DeferredLoader loadFlags(Context context, TrackingStorage trackingStorage) {
+        return new DeferredLoader(MODE_LOAD_FLAGS, context, trackingStorage);
+    }
+
+    /** Builds an action that sends a TagClick for tag to onEvent. */
+    public static DeferredLoader tagClick(Function1<? super TagClick, ?> onEvent, TagItemModel tag) {
+        return new DeferredLoader(MODE_TAG_CLICK, onEvent, tag);
+    }
+
+    // Must agree with the casts of target in invoke.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_DELETE_MEDIUM:
+                return Medium.class;
+            case MODE_CROP_PHOTO:
+                return CropPhotoItemModel.class;
+            case MODE_LOAD_FLAGS:
+                return TrackingStorage.class;
+            default:
+                return TagItemModel.class;
+        }
+    }
+
+    // Null passes, just as it passes the casts in invoke.
+    private void checkOperand(String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Mode " + this.mode + " needs " + type.getName() + " as " + name
+                    + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,19 +116,19 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.mode) {
-                case 0: {
+                case MODE_DELETE_MEDIUM: {
                     Function1 function1 = (Function1) this.source;
                     String uid = ((Medium) this.target).uid;
                     function1.invoke(new DeleteMediumClick(uid));
                     return unit;
                 }
-                case 1: {
+                case MODE_CROP_PHOTO: {
                     Function1 function1 = (Function1) this.source;
                     String itemId = ((CropPhotoItemModel) this.target).getItemId();
                     function1.invoke(new PhotoClick(itemId));
                     return unit;
                 }
-                case 2: {
+                case MODE_LOAD_FLAGS: {
                     Context context = (Context) this.source;
                     TrackingStorage trackingStorage = (TrackingStorage) this.target;
                     // The stream is opened before the inner try, so both the failure path and the
@@ -108,6 +163,7 @@
                     ResourceViews.closeAndAddSuppressed(inputStream, null);
                     return list;
                 }
+                // MODE_TAG_CLICK and every mode without a name.
                 default: {
                     Function1 function1 = (Function1) this.source;
                     TagItemModel tagItemModel = (TagItemModel) this.target;
